The phone number prompt reports the user's choice only when one of its three buttons is pressed. If the user leaves the dialog with the back key or by touching outside it, the dialog closes without recording the cancel event. The host's cancel callback never runs either, so the host never learns that the prompt was declined. Leaving the dialog this way should count as a cancel: it should be tracked once and reported to the host's cancel callback. A host that closes the dialog from inside its own callback must not cause a second report.

Every outcome of this prompt goes through onClick. The three buttons are wired to the dialog itself in initViews. onClick branches on the view id, records a chat_text_phone_number event with operation dial, copy or cancel, and then calls the matching method on clickListener. The clickListener comment says the dialog does none of the work itself. It does not dial, copy or dismiss. It only reports which button was chosen and leaves the rest to the host.

That model breaks when the user leaves without a button. A Dialog has two other ways out that every user knows: the back key and a touch outside the window. Both end in Dialog.cancel(), which dismisses the window. This class does not override cancel() and installs no cancel listener, so neither path reaches onClick. The statistics get no cancel event, and NativeChatDialogClick.onCancel is never called. A host that clears its own state in onCancel, for instance a pending "number offered" flag, keeps that state after the user backs out. The numbers for the operation field also undercount cancels in favour of the buttons.

There are a few ways to catch these exits. The one the platform suggests first is setOnCancelListener. I do not want that here, because Dialog holds a single cancel listener. Hosts usually call setOnCancelListener on their dialogs, and any host that does would silently replace ours. Overriding cancel() in this subclass is more robust. The back key goes through onBackPressed to cancel(), and an outside touch goes through onTouchEvent to cancel(). So one override catches both, and the host's own cancel listener still runs through super.cancel().

The override should report only a real user cancel of a visible prompt. If cancel() runs on a dialog that is not showing, nothing was declined, and cancelButton may not even exist yet because onCreate has not run. So the report is guarded by isShowing(). When it fires, it records exactly the event the cancel button records, operation cancel under chat_text_phone_number. It then calls onCancel with cancelButton as the view, because the callback signature takes a View. The cancel button is the closest stand-in for "the user chose cancel", and hosts that look at the view get something sensible. super.cancel() runs afterwards in every case, so the dismissal behaviour itself does not change.

Double reporting is the subtle part. Hosts very plausibly close the dialog from inside their callbacks, and some will do it with cancel() rather than dismiss(). Take the cancel button. onClick records cancel and calls onCancel(v). If the host then calls dialog.cancel(), my override would record a second cancel event and call onCancel a second time, re-entering the host's own callback. Dial and copy would be worse: a host that calls cancel() after starting the dialer would have the override record a cancel on top of the dial. The fix is a per-showing mark. Each button branch in onClick sets it before tracking and before calling the listener. cancel() reports only when the mark is still clear, and sets it itself when it does report. Setting it first matters because the re-entrant cancel() happens inside the listener call.

The mark is set before tracking, not after the listener returns. That way a listener that throws still leaves the showing marked. The dialog can also be shown again after it has been dismissed, so the mark has to be cleared for each showing. Dialog calls onStart() from show() every time the window becomes visible, so clearing it there is the natural place. The constructor is not, since it runs only once for the object's whole life. A field initialiser alone would also be wrong for a reused instance.

I leave the button branches free to fire every time. The mark only stops cancel() from adding a report after a button has been handled. It does not suppress a second button press in the same showing. If a host keeps the dialog open after onCopy and the user then presses dial, that is a real second choice, and today's behaviour of reporting it stays. So the comments must not claim "one operation per showing". They should say that a cancel following a handled button is not reported again.

The guard on clickListener in the new path deserves a word. The class comment already makes setting the listener a precondition for pressing a button, and I keep that contract for onClick. The back key, though, can be pressed on a prompt whose host never meant to listen. Turning a plain back press into a crash would make this change worse than the gap it closes. So the cancel() path records the event and calls the listener only if one is set. The buttons keep their current behaviour exactly.

Here is a concrete case. The dialog is showing and the user presses back. Today Dialog.cancel() dismisses the window, and nothing is tracked or called. With the new lines, isShowing() is true and the mark is clear. One chat_text_phone_number event is recorded with operation cancel, then clickListener.onCancel(cancelButton) runs, and then super.cancel() dismisses the window and fires any cancel listener the host set.

A second case: the user presses the cancel button, and the host's onCancel calls dialog.cancel(). Today that gives one cancel event and one onCancel call, because the cancel() is plain Dialog behaviour. With the new lines, onClick sets the mark, records cancel and calls onCancel(v). Inside it, the override sees the mark set and goes straight to super.cancel(). The result is still exactly one event and one onCancel call, which is the same as today. The same holds for dial followed by a host cancel(): one dial event and no cancel event.

Besides the override and the onStart hook, the comments need updating. The header has to state that a cancel without a button is reported like the cancel button, and that a cancel following a handled button is not reported again. The clickListener comment must no longer say it receives only button clicks. The dispatch comment in onClick has to explain why the mark comes before tracking. The interface comment has to tell implementers that onCancel can now arrive from the back key or an outside touch, carrying the cancel button view rather than a clicked view.

The new members follow the file's conventions: the same tracking call with the same literal strings, the same four-space indentation, and javadoc on new fields. They need no new imports, because cancel(), isShowing() and onStart() are all Dialog members. I do not add patch hooks to the two new overrides. Their identifiers are allocated outside this class, and inventing numbers that might collide is worse than leaving the hooks off.

Tests should pin down several things. One is a back press on a shown dialog, which should give a single cancel event and a single onCancel carrying the cancel button. Another is the cancel button followed by a host cancel(), which should give one event, and likewise dial followed by cancel(). Others are a cancel() on a dialog that was never shown, which should report nothing, and a second showing of the same instance, where the back key should report again. A Robolectric-style test can drive these through dialog.onBackPressed() and performClick() on the button views, with a recording listener.

Hosts that call dismiss() rather than cancel() see no difference. Dismissal does not go through cancel(), so it is deliberately not treated as a user decline. The only change a host can observe is the extra onCancel after a back press or an outside touch.

@@ -4,7 +4,11 @@
  * to full width, inflates the layout and calls initViews, which fills the prompt and routes all
  * three buttons to this class's onClick. onClick records a tracking event for the chosen operation
  * and forwards the click to the NativeChatDialogClick set through setDialogClickListener, so that
- * listener has to be set before any button is pressed.
+ * listener has to be set before any button is pressed. Cancelling the shown dialog without a
+ * button, by the back key or a touch outside it, is reported the same way as the cancel button:
+ * one cancel event and a call to onCancel with the cancel button as its view. A cancel that follows
+ * a handled button in the same showing is not reported again, so a host that cancels the dialog
+ * from its own callback gets no second report.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -37,9 +41,15 @@
     private TextView copyButton;
     private TextView cancelButton;
     /**
-     * Receives every button click; the dialog itself does not dial, copy or dismiss.
+     * Receives every button click and every cancellation of the shown dialog; the dialog itself
+     * does not dial, copy or dismiss.
      */
     public NativeChatDialogClick clickListener;
+    /**
+     * Set once an operation has been reported for the current showing, so a later cancel() of the
+     * same showing does not report a cancel on top of it. Cleared again in onStart.
+     */
+    private boolean operationReported;
 
     public void setDialogClickListener(NativeChatDialogClick listener) {
         this.clickListener = listener;
@@ -54,17 +64,21 @@
         LocalLog.log(v, "com/ymt360/app/mass/user/view/MessageNumberPromptDialog");
 
         // Dispatch is by view id, so only the three button ids have any effect. Each branch
-        // records one chat_text_phone_number event whose operation value matches the callback it
-        // invokes.
+        // marks the showing as reported and records one chat_text_phone_number event whose
+        // operation value matches the callback it invokes. The mark comes first, so a cancel()
+        // issued from inside the callback does not record a second event.
         if (v.getId() == R.id.btn_dial) {
+            operationReported = true;
             StatServiceUtil.trackEvent("chat_text_phone_number", "operation", "dial");
 
             clickListener.onDial(v);
         } else if (v.getId() == R.id.btn_copy) {
+            operationReported = true;
             StatServiceUtil.trackEvent("chat_text_phone_number", "operation", "copy");
 
             clickListener.onCopy(v);
         } else if (v.getId() == R.id.btn_cancel) {
+            operationReported = true;
             StatServiceUtil.trackEvent("chat_text_phone_number", "operation", "cancel");
 
             clickListener.onCancel(v);
@@ -100,6 +114,33 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing has not reported any operation yet.
+        operationReported = false;
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here. When the dialog is showing and
+     * no operation has been reported for this showing yet, this records the cancel event and tells
+     * the listener, passing the cancel button as the view, before the dialog is cancelled as usual.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !operationReported) {
+            operationReported = true;
+            StatServiceUtil.trackEvent("chat_text_phone_number", "operation", "cancel");
+
+            // The back key can be pressed on a prompt whose host set no listener; that must not
+            // crash, so the callback is skipped while the event is still recorded.
+            if (clickListener != null) {
+                clickListener.onCancel(cancelButton);
+            }
+        }
+        super.cancel();
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7965, new Class[]{}, Void.TYPE).isSupported) {
             return;
@@ -127,6 +168,9 @@
 
     /**
      * Callbacks for the host to implement; each one receives the button view that was clicked.
+     * onCancel is also called when the shown dialog is cancelled by the back key or a touch outside
+     * it, and then receives the cancel button view. Once a button has been handled, cancelling the
+     * same showing calls no further callback.
      */
     public interface NativeChatDialogClick {
         void onDial(View v);
